Encoding fails on images whose width or height is not a whole number of blocks. When a block at the right or bottom edge of a component reaches past the sample data, quantizeBlock reads past the end of the row or past the last row and throws ArrayIndexOutOfBoundsException. Encoding should still work when the component arrays stop exactly at the image size. Edge blocks should be completed by repeating the last sample of each row and the last row, as block encoders usually do. Input that is already padded must encode exactly as it does now.

quantizeBlock copies an 8x8 area out of a component into the scratch block. It takes eight rows, starting at data[blockRow]. In each row it reads eight samples with curRow[dataIndex++], starting at blockCol. Neither index is checked against data.length or curRow.length. encodeBand works out the origin as (mcuRow * blockRows + row) * 8 and (mcuCol * blockCols + col) * 8. The blocks of the last column step and the last band therefore begin at the final multiple of 8 inside the MCU grid. This only works if every component array is padded out to whole blocks, or to whole MCUs.

The caller probably sizes the arrays like that in some paths. Nothing in this class enforces it, though, and nothing documents it. Take an image of 20x20 samples, one block per MCU, mcusPerRow 3 and mcuRows 3. The block at mcuCol 2 starts at column 16. The unrolled reads ask for indexes 16 through 23 of a row whose last index is 19, so the read of index 20 throws. The bottom band fails the same way: blockRow walks from 16 to 23, and data[20] does not exist.

The usual fix for a block encoder is to replicate edge samples, not to fill with a constant. A constant such as 0, or 128 after the shift, would put a hard step into the block. That step spreads energy into high-frequency coefficients, costs bits, and can ring back into the visible pixels next to the edge. Repeating the last sample of each row, and the last row, keeps the block smooth over the part that gets cropped away after decoding.

I want the fix inside quantizeBlock, not in encodeBand. encodeBand only deals in block origins and never touches sample arrays. Clamping there would mean passing extra limits into quantizeBlock anyway. quantizeBlock already holds data and each curRow, so it knows the real bounds. The other route would be to pad every component into a fresh array before calling encodeBand. That copies the whole band on every call, and it pushes the same duty onto every caller.

Rows first. I compute lastRow = data.length - 1 once. Each pass picks data[blockRow < lastRow ? blockRow : lastRow] and then advances blockRow. A block that starts inside the data but runs past its end keeps the real rows and then repeats the last one. A block that starts wholly below the data becomes eight copies of the last row. That can happen if mcuRows asks for more bands than the data covers.

Columns need a little more care, because the current loop is unrolled for speed. I keep the unrolled eight reads as the fast path and use it whenever blockCol + 7 <= lastCol, with lastCol taken from the row at hand. The rare edge blocks go through a small counted loop written in the file's while (--n >= 0) style. That loop reads curRow[dataIndex < lastCol ? dataIndex : lastCol]. So every interior block runs exactly the code it runs today, with two extra comparisons per row. lastCol comes from each row, not from the first one, so ragged rows are handled too.

Here are the two example inputs. Take the 20-wide row and a block at column 16. Today it throws on index 20. After the change it reads samples 16, 17, 18, 19, 19, 19, 19, 19, and the shift by 128 applies as before. Take a 24x24 component with the same block. blockCol + 7 is 23, which equals lastCol. The fast path is taken, and the samples, the DCT input and the quantized output are identical to today's.

The rounding, the zigzag walk and the Fdct.forwardDct8x8 call are untouched. Only the contents of pixels before the transform differ, and only for blocks that used to throw. No caller that works today sees a difference. The constructor AppContext uses is unchanged, and so are the public fields.

Some edge cases stay as they are on purpose. An empty component array, or a row of length zero, makes lastRow or lastCol equal to -1, and the read still throws. That input holds no sample to repeat, and an exception is the honest result. blockCol and blockRow cannot be negative, because both come from products of non-negative counters. The mcuBlocks limit of 10 blocks per step is a separate matter, and I leave it alone.

There is one behaviour change a caller could notice. Suppose a caller passes an mcuRows value larger than its data supports. Today that throws. After the change it encodes the extra bands from the repeated last row. I think that is acceptable, because it is the same replication rule applied consistently. I will say so in the encodeBand comment rather than leave it implicit.

Several comments become incomplete, so I correct them. The class comment should state that edge blocks are completed by repetition. The quantizeBlock comment should say the area need not lie wholly inside the component. The encodeBand comment should say that the component arrays need not be padded. The pixel-origin comment should note that a block may run past the last row or column. The comment on the 128 shift moves into the fast path and still holds there. The slow path gets its own short comment.

A test should encode a 20x20 single-component band with one block per MCU, three MCUs across and three bands. It should compare every block against the same image padded by hand to 24x24 with replicated edges, and the coefficients must match exactly. A second case should pass already padded data and check that the output equals today's output block for block. A third should cover a block that starts wholly past the last row.

@@ -4,7 +4,8 @@
  * component, and quantizeBlock shifts each block by 128, runs Fdct.forwardDct8x8, and divides by
  * the component's quantization table in zigzag order. The shared block array is scratch for one
  * block, and the mcuBlocks rows are refilled at every column step. Their contents therefore hold
- * only until the next step begins.
+ * only until the next step begins. Blocks at the right or bottom edge of a component that reach
+ * past its samples are completed by repeating the last sample of each row and the last row.
  */
 public final class BlockDecoder {
 	/**
@@ -31,25 +32,43 @@
 
 	/**
 	 * Copies the 8x8 area at (blockRow, blockCol), transforms it in place in block, and writes
-	 * resultQuant in zigzag order, indexing srcQuant by the same zigzag position.
+	 * resultQuant in zigzag order, indexing srcQuant by the same zigzag position. Rows past the end
+	 * of data repeat the last row, and columns past the end of a row repeat its last sample, so the
+	 * area need not lie wholly inside the component.
 	 */
 	private void quantizeBlock(short[][] data, int blockRow, int blockCol,
 			int[] resultQuant, short[] srcQuant) {
 		int[] pixels = block;
+		int lastRow = data.length - 1;
 		int size = 8;
-		int dataIndex, z = 0;
+		int dataIndex, lastCol, remaining, z = 0;
+		short curRow[];
 		while (--size >= 0) {
+			// Rows below the last one repeat the last row.
+			curRow = data[blockRow < lastRow ? blockRow : lastRow];
+			blockRow++;
+			lastCol = curRow.length - 1;
 			dataIndex = blockCol;
-			short curRow[] = data[blockRow++];
-			// A sample of 128 becomes 0 and a sample of 0 becomes -128.
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex++] - 128;
-			pixels[z++] = curRow[dataIndex] - 128;
+			if (blockCol + 7 <= lastCol) {
+				// A sample of 128 becomes 0 and a sample of 0 becomes -128.
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex++] - 128;
+				pixels[z++] = curRow[dataIndex] - 128;
+			} else {
+				// Columns past the end of the row repeat its last sample; with 20 samples and
+				// blockCol 16 the block reads 16, 17, 18, 19, 19, 19, 19, 19.
+				remaining = 8;
+				while (--remaining >= 0) {
+					pixels[z++] = curRow[dataIndex < lastCol ? dataIndex
+							: lastCol] - 128;
+					dataIndex++;
+				}
+			}
 		}
 		Fdct.forwardDct8x8(pixels);
 		size = 64;
@@ -75,7 +94,9 @@
 	/**
 	 * Each of the mcuRows passes covers one band of block rows. Per column step it packs every
 	 * component's blocks into mcuBlocks in order and hands the set to the store; mcuBlocks has
-	 * 10 slots, so a step may hold at most 10 blocks.
+	 * 10 slots, so a step may hold at most 10 blocks. The component arrays need not be padded to
+	 * whole blocks: blocks that run past a component's last row or column, including bands past
+	 * the end of its data, are completed by repeating edge samples.
 	 */
 	public final void encodeBand(LevelData info, short[][][] data, int mcuRows) {
 		int mcuRow = 0;
@@ -98,7 +119,8 @@
 						for (col = 0; col < blockInfo.blockCols; col++) {
 							resultQuant = blocks[blockIndex];
 							// Pixel origin of the block; with blockRows 2, mcuRow 1 and row 1 the
-							// top row is (1*2+1)*8 = 24.
+							// top row is (1*2+1)*8 = 24. The block may run past the
+							// component's last row or column; quantizeBlock repeats edge samples.
 							quantizeBlock(
 									component,
 									(mcuRow * blockInfo.blockRows + row) * 8,
